Every call that resolves the alarm view model for an activity pays for work it does not need. The five branches for indices 0 to 4 are line-for-line copies, which makes the lazy initializer's invoke method about five times larger than its logic requires. Each call also looks up the view model's Kotlin class again, even though that class never changes. This code runs on every activity start and every recreation that reads the view model. It should do the same Koin resolution with a smaller method body and without the repeated class lookup. Results for every index must stay exactly as they are today.

Today invoke switches on index, and each of cases 0 to 4 carries its own copy of the same eight lines. Each copy casts the owner to ComponentActivity and takes its ViewModelStore. It invokes the optional extras provider, falls back to getDefaultViewModelCreationExtras when that gives nothing, and then calls GetViewModelKt.resolveViewModel. That call receives Reflection.getOrCreateKotlinClass(AlarmViewModel.class), the store, a null key, the extras, the qualifier, the activity's Koin scope and the parameters provider. Any other index drops to default and returns UnitValue.INSTANCE.

Two costs follow from this on the path that builds the view model. First, the class argument is computed fresh on every call. Reflection.getOrCreateKotlinClass is probably either a fresh class-reference allocation or a lookup in a reflection cache, depending on the runtime. Both are wasted, because the class is the same AlarmViewModel every time. Second, the duplicated branches make invoke itself large. Five copies of the same body mean more bytecode to load, verify and compile for a method whose real work is a single lookup. That size buys nothing, because the branches cannot diverge without someone editing all five copies by hand.

SplashActivity builds its delegate with index 3 and SubscriptionActivity with index 4, both passing the activity as owner and null for the qualifier and both providers. Both therefore land in one of the copied branches, and both pay the class lookup whenever their lazy value is first read. On Android that first read happens again after every recreation of the activity.

I want the five cases to share one body, and the class to be computed once. The switch keeps cases 0 through 4 as labels that fall through to a single return of a private helper. The helper holds the one remaining copy of the lookup and keeps the existing comments about the extras provider and the null key. The class goes into a private static final field of type KClass, filled at class initialization with the same Reflection.getOrCreateKotlinClass call. The helper passes that field where the inline call used to be. That needs an import of kotlin.reflect.KClass. The field is raw, like the file's other Function0 uses, and resolveViewModel's generic return still comes back as Object.

One could instead keep the switch as it is and only swap the class argument for a field in each branch. That removes the repeated lookup but leaves the method five times larger than it needs to be. It also leaves five copies that must be kept in step by hand. Another option is to return the resolution directly from inside the switch with the body inlined under the last label. That works, but a separate helper keeps invoke short, and it still leaves room for the other merged kind behind default. Falling through the labels also keeps every index mapped exactly as before, with no range check that could be misread at its bounds.

The order of side effects inside a call stays the same. The store is read first, then the extras provider is invoked once if present, then the default extras are read only when needed, then the Koin scope is read. The only work that moves is the class lookup, which leaves the call and runs once at class initialization. That lookup has no observable side effect beyond producing the KClass, so moving it earlier changes nothing a caller can see. One edge to note is that loading ViewModelLazy now also resolves the AlarmViewModel class, even for an instance built with a default index. AlarmViewModel is already imported and referenced here, so this is cheap. It cannot fail in a way the branches would not already have hit.

For the splash screen, the present code evaluates to the following. Owner is the SplashActivity, index is 3, and the qualifier and both providers are null. The switch jumps to case 3, skips the null provider, takes the default extras, looks up the class, and resolveViewModel returns the AlarmViewModel stored for that activity. Under the new code the switch jumps to the case 3 label, falls through to the helper, and does the same with the static class. The same stored AlarmViewModel comes back, and a second call on the same activity still returns that one instance, because the key is still null. For an index such as 7, both versions return UnitValue.INSTANCE without touching the owner, the qualifier or the providers.

Nothing outside invoke has to change. The constructor, the public fields and the shape of the delegate are untouched, so both activities compile and get the same objects as now. The comment claiming that indices 1 to 4 repeat the index 0 lookup line for line becomes false, so I replace it with one saying that indices 0 to 4 share a single lookup. The remark that SplashActivity reads index 3 as an AlarmViewModel still holds and stays. The header comment still describes the behaviour correctly.

A test should pin down that each of indices 0 through 4 returns the same AlarmViewModel instance as a direct Koin resolution on the same activity. It should check that an extras provider is invoked exactly once per call, and that a provider returning null leads to the activity's default extras. It should also check that a qualifier and a parameters provider are forwarded unchanged, and that an index outside 0 to 4 returns UnitValue.INSTANCE even with a non-activity owner.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
@@ -24,6 +25,12 @@
 import core.UnitValue;
 
 public final class ViewModelLazy extends Lambda implements Function0 {
+    /**
+     * The view-model class every resolving index asks Koin for, looked up once instead of on
+     * each call to invoke.
+     */
+    private static final KClass ALARM_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(AlarmViewModel.class);
+
     public final int index;
     /**
      * Cast to ComponentActivity in every resolving branch, so it must be one whenever index is 0
@@ -60,63 +67,14 @@
         // Indices 0 to 4 all resolve AlarmViewModel (SplashActivity's index 3 reads it as one).
         // Every other index posts a Task instead of returning a view model.
         switch (this.index) {
-            case 0: {
-                ComponentActivity componentActivity = (ComponentActivity) this.owner;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                Function0 callback0 = (Function0) this.extrasProvider;
-                CreationExtras extras;
-                // The provider is invoked on every call to invoke, and its result is used only
-                // when it is not null.
-                if (callback0 == null || (extras = (CreationExtras) callback0.invoke()) == null) {
-                    extras = componentActivity.getDefaultViewModelCreationExtras();
-                }
-                // With a null key the ViewModelStore keys the model by its class. Repeated calls
-                // for the same activity therefore return the one stored AlarmViewModel instead of
-                // building another.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlarmViewModel.class), viewModelStore, null, extras, (Qualifier) this.activity, AndroidKoinScopeExtKt.getKoinScope(componentActivity), (Function0) this.fallbackProvider);
-            }
-            // Indices 1 to 4 repeat the index 0 lookup line for line, so they give identical
-            // results for the same owner.
-            case 1: {
-                ComponentActivity componentActivity = (ComponentActivity) this.owner;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                Function0 callback0 = (Function0) this.extrasProvider;
-                CreationExtras extras;
-                if (callback0 == null || (extras = (CreationExtras) callback0.invoke()) == null) {
-                    extras = componentActivity.getDefaultViewModelCreationExtras();
-                }
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlarmViewModel.class), viewModelStore, null, extras, (Qualifier) this.activity, AndroidKoinScopeExtKt.getKoinScope(componentActivity), (Function0) this.fallbackProvider);
-            }
-            case 2: {
-                ComponentActivity componentActivity = (ComponentActivity) this.owner;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                Function0 callback0 = (Function0) this.extrasProvider;
-                CreationExtras extras;
-                if (callback0 == null || (extras = (CreationExtras) callback0.invoke()) == null) {
-                    extras = componentActivity.getDefaultViewModelCreationExtras();
-                }
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlarmViewModel.class), viewModelStore, null, extras, (Qualifier) this.activity, AndroidKoinScopeExtKt.getKoinScope(componentActivity), (Function0) this.fallbackProvider);
-            }
-            case 3: {
-                ComponentActivity componentActivity = (ComponentActivity) this.owner;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                Function0 callback0 = (Function0) this.extrasProvider;
-                CreationExtras extras;
-                if (callback0 == null || (extras = (CreationExtras) callback0.invoke()) == null) {
-                    extras = componentActivity.getDefaultViewModelCreationExtras();
-                }
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlarmViewModel.class), viewModelStore, null, extras, (Qualifier) this.activity, AndroidKoinScopeExtKt.getKoinScope(componentActivity), (Function0) this.fallbackProvider);
-            }
-            case 4: {
-                ComponentActivity componentActivity = (ComponentActivity) this.owner;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                Function0 callback0 = (Function0) this.extrasProvider;
-                CreationExtras extras;
-                if (callback0 == null || (extras = (CreationExtras) callback0.invoke()) == null) {
-                    extras = componentActivity.getDefaultViewModelCreationExtras();
-                }
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlarmViewModel.class), viewModelStore, null, extras, (Qualifier) this.activity, AndroidKoinScopeExtKt.getKoinScope(componentActivity), (Function0) this.fallbackProvider);
-            }
+            // Indices 0 to 4 share one lookup, so they give identical results for the same
+            // owner.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return resolveAlarmViewModel();
             // Returns the Unit singleton without reading the owner, qualifier or providers, so
             // those fields may hold anything for such an index.
             default:
@@ -124,4 +82,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Object resolveAlarmViewModel() {
+        ComponentActivity componentActivity = (ComponentActivity) this.owner;
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        Function0 callback0 = (Function0) this.extrasProvider;
+        CreationExtras extras;
+        // The provider is invoked on every call to invoke, and its result is used only when it
+        // is not null.
+        if (callback0 == null || (extras = (CreationExtras) callback0.invoke()) == null) {
+            extras = componentActivity.getDefaultViewModelCreationExtras();
+        }
+        // With a null key the ViewModelStore keys the model by its class. Repeated calls for the
+        // same activity therefore return the one stored AlarmViewModel instead of building
+        // another.
+        return GetViewModelKt.resolveViewModel(ALARM_VIEW_MODEL_CLASS, viewModelStore, null, extras, (Qualifier) this.activity, AndroidKoinScopeExtKt.getKoinScope(componentActivity), (Function0) this.fallbackProvider);
+    }
 }
